A folder search covers several resource locations, but if one of them fails, the whole load is reported as an error, even though the folders from the other locations are already saved. One unreachable location can therefore hold up paging for all the others. Callers should be able to opt in to continuing when at least one requested location succeeds, and should then be told which locations failed and why. A load in which every requested location fails must still be an error. Callers who do not opt in should see no difference.

At present `load` keeps a single `loadError`. Every failing location overwrites it, and the final line returns it whenever it is non-null. Nothing there asks whether other locations answered. The comment beside the assignment says that data written by successful locations stays in the database, so a load can store useful folders and still tell Paging that it failed. After a failed refresh, Paging probably holds back appends until a refresh succeeds, so one dead location stalls the healthy ones.

Treating a mixed result as success for everyone would be wrong, because existing callers rely on seeing the error. It would also hide missing results. I therefore want an opt-in that cannot be used silently. A plain boolean would let a caller tolerate failures without ever learning about them. `mediatorResult` does not help either, since it receives bare errors with no location attached. An optional callback, `onPartialFailure`, solves both problems: passing it turns the tolerance on, and it receives a map from location id to throwable. It comes last in the constructor and defaults to null, so the repository, which passes four positional arguments, compiles and behaves as before.

To fill that map I need every failure, not just the last one. I record each one in `failures` under its cursor key, because that key is what the collected pair carries in `it.first`. The ids are recovered at the end by rebuilding each location's key from `SEARCH_FOLDER_CURSOR_KEY_PREFIX`. `loadError` keeps its role, so a load that really fails still returns the same last error as today.

The decision also needs the number of locations that were requested. A refresh requests every entry in `cursors`, while an append should count only entries with a non-null cursor, since a location without one has no next page to ask for. If `failures.size` equals that count, nothing succeeded and the error is returned even when a callback is present. This matters late in a search. When the only location with pages left keeps failing, reporting success would hide the failure, whereas the error leaves the caller something to retry.

A tolerated refresh failure has one trap. Cursor keys contain the location id but not the keyword, so a row left by an earlier search could still exist for the failed location. Once the load counts as successful, the next append could send that old cursor together with the new keyword. I therefore store a null cursor for each failed location before reporting success, which takes it out of later appends until the next refresh. A failed append needs no such step: its cursor belongs to the current search, so keeping it lets the next append ask for the same page again.

Take locations 7 and 9 on a refresh, where 7 succeeds and 9 fails with a timeout. The present lines return `MediatorResult.Error` holding the timeout. With a callback, `requestedCount` is 2 and `failures.size` is 1, so `searchFolder9` gets a null cursor, the callback receives a map from 9 to the timeout, and `load` returns `Success` with `endOfPaginationReached = false`. Without a callback the result is still the error.

Now take an append where 7 has a null cursor, 9 has a real one, and 9 fails. `requestedCount` is 1 and so is `failures.size`, so the error comes back with or without a callback, and the callback is not invoked.

Tests should pin down both examples, plus a refresh with a leftover cursor row for the failing location, checking that the row holds null afterwards. They should also cover a partly failed append, checking that the failed location's cursor is unchanged, and a mixed refresh without a callback that still returns the error. The callback runs inside the coroutine that performs the load, so a caller that touches views from it has to switch threads itself, and the KDoc says where it runs.

@@ -3,7 +3,9 @@
  * next-page cursor per location. A refresh queries every location from the start with a
  * triple-size page. An append queries only locations whose stored cursor is not null. Responses
  * are merged concurrently. Each success stores its cursor and folders in one transaction, while a
- * failure is remembered and returned after every location has been handled.
+ * failure is remembered and returned after every location has been handled. When onPartialFailure
+ * is set, a load in which at least one location succeeded reports its failures there instead and
+ * paging goes on.
  */
 package searchfolder
 
@@ -32,6 +34,9 @@
  * @property apiClient API 호출을 위한 [FileApiService].
  * @property resourceLocations 조회할 리소스 위치 목록.
  * @property keyword 검색 키워드.
+ * @property onPartialFailure 일부 위치만 실패했을 때 위치 id별 오류를 전달받는 콜백.
+ * When it is set, such a load counts as successful. When it is null, any failure fails the load.
+ * It is called at most once per load, from the coroutine running the load.
  */
 @OptIn(ExperimentalPagingApi::class)
 class SearchFolderRemoteMediator<T : Any>(
@@ -39,6 +44,7 @@
     private val apiClient: FileApiService,
     private val resourceLocations: List<Int>,
     private val keyword: String,
+    private val onPartialFailure: ((Map<Int, Throwable>) -> Unit)? = null,
  ) : RemoteMediator<Int, T>() {
 
     companion object {
@@ -70,6 +76,8 @@
         state: PagingState<Int, T>
     ): MediatorResult {
         var loadError: MediatorResult? = null
+        // 커서 키 -> 해당 위치의 오류
+        val failures = mutableMapOf<String, Throwable>()
         // 커서 키 -> 다음 페이지 요청 커서
         val cursors: Map<String, String?> = when (loadType) {
             LoadType.REFRESH -> {
@@ -141,16 +149,39 @@
                     // When there is no throwable, a RuntimeException built from the error
                     // response's code is used.
                     val errorResult = MediatorResult.Error(throwable ?: RuntimeException(error.code))
-                    // A later failure overwrites an earlier one, so only the last error is
-                    // returned. Data already written by successful locations stays in the
+                    // A later failure overwrites an earlier one, so a failed load returns only
+                    // the last error. Data already written by successful locations stays in the
                     // database.
                     loadError = errorResult
+                    failures[it.first] = errorResult.throwable
                     mediatorResult.postValue(errorResult) // 에러 전파
                 }
             }
         }
 
-        // Returns the error from this load if one occurred, otherwise Success without ending pagination.
-        return loadError ?: MediatorResult.Success(endOfPaginationReached = false)
+        // Without any error, the load is a Success that does not end pagination.
+        val error = loadError ?: return MediatorResult.Success(endOfPaginationReached = false)
+
+        // An append requests only the locations that have a cursor. If every requested location
+        // failed, the load fails even when partial failures are accepted.
+        val requestedCount = cursors.count { loadType == LoadType.REFRESH || it.value != null }
+        if (onPartialFailure == null || failures.size == requestedCount) return error
+
+        if (loadType == LoadType.REFRESH) {
+            // A cursor left by an earlier search must not be used with this keyword, so a failed
+            // location is skipped until the next refresh. After a failed append the cursor is
+            // kept, and the next append requests the same page again.
+            database.withTransaction {
+                failures.keys.forEach { cursorKey ->
+                    cursorDao.insertCursor(RemoteCursorEntity(cursorKey, null))
+                }
+            }
+        }
+
+        val failedLocations = resourceLocations.mapNotNull { resourceLocationId ->
+            failures["$SEARCH_FOLDER_CURSOR_KEY_PREFIX$resourceLocationId"]?.let { resourceLocationId to it }
+        }.toMap()
+        onPartialFailure.invoke(failedLocations)
+        return MediatorResult.Success(endOfPaginationReached = false)
     }
 }
